Reporting a passport choice currently depends on two process-wide fields, `lastState` and `stateFlag`, which any code can write. If either holds a value of the wrong parity, the presenter receives its result and the request then throws anyway, so a successful choice looks like a failure.

Each request should report `DocumentType.Passport` once and return normally, whatever those fields contain and whatever ran before. It should take one direct route, without a second trip through `dispatch` that draws extra counter values. Both fields must remain available by name, but reporting should neither read nor update them.

The job here is small: take a request, find its `callback`, and call `CaptureFlowPresenter.onResult` with `DocumentType.Passport`. What surrounds that call is much larger than the call itself. `deliver` and `forward` both do arithmetic on `lastState` and `stateFlag`, and the parity of the outcome decides whether the method returns or throws. Neither field says anything about the passport, the presenter or the request.

In `deliver`, the expression built from `low` and `high` comes to `stateFlag` plus 33. It is stored modulo 128 in `lastState`, and if it is odd the method calls `onResult` and then throws a bare `NullPointerException`. If it is even, it calls `onResult` and returns null. The report is the same in both branches, so the exception tells the caller nothing about whether the report worked. It arrives after the presenter has already been told.

`forward` has the same shape. It computes `lastState` plus 107, stores that modulo 128 in `stateFlag`, and calls `dispatch` with the same constant pair in both branches. The even branch then divides 82 by zero. Afterwards `lastState` becomes `stateFlag` plus 21, modulo 128. So the two methods feed each other through shared fields, and a value left by one decides how the other ends.

Starting from the declared values, the class does not trip over this by itself. Take `lastState` 0 and `stateFlag` 1 and enter through `forward`. The sum is 107, which is odd, so `stateFlag` becomes 107 and the second branch runs. The nested call reaches `deliver`, where 107 plus 33 is 140. That is even, `lastState` becomes 12, and null comes back. `forward` then sets `lastState` to 128 modulo 128, which is 0, and returns `Unit`. The next call begins with the same `lastState`.

The trouble begins when something outside disturbs the pair, and both are public fields on the companion, so nothing prevents it. Suppose `lastState` is 1. `forward` computes 108, stores 108 in `stateFlag` and takes the even branch. `deliver` then gets 141, stores 13 in `lastState`, calls `onResult` and throws. The exception leaves `forward` before the division is reached. `lastState` is now 13, still odd, so the next call gets 120, then 153, and throws as well. One stray write makes every later request through `forward` report and then fail, until something puts the parity right.

I considered keeping the arithmetic and only removing the `throw` and the division. That would cure the symptom, but it would leave two methods updating numbers that no longer decide anything, and the next reader would have to work out that they are inert. Making the fields private would protect the parity, but it could break code that refers to them and would keep a report tied to unrelated history. Removing the dependence altogether is simpler and leaves less to reason about.

So the real work moves into one private function, `report`, which casts the first element of `args` to `PassportRequest` and calls `onResult` once. `deliver` calls it and returns null. `forward` calls it and returns `Unit`. Those are the values the two methods give today when they finish normally, so anyone calling `dispatch` directly still gets the same answer from each path. The choice between the paths stays where it is, because it has nothing to do with this fault.

I also want `forward` to stop going back through `dispatch`. It repacks the same request, draws four values from `FlowCounters.Counter`, and goes round with another constant pair. The only ways out of that nested call are `deliver` or another round of `forward`, so any call that completes ends in exactly the report that `forward` can make itself. Calling `report` directly gives the same notification with no second routing decision to follow.

One consequence is that each pass through `forward` takes four fewer values from `FlowCounters.Counter`. In these lines they serve only as arguments to the nested `dispatch`, so the report itself loses nothing. Other code probably draws from the same counter, and it would be worth checking that nobody relies on how far one passport request advances it. I would be surprised if anyone did, but it is an observable difference.

The two fields stay public, with their names, types and starting values, so existing references keep compiling. They simply stop moving: code that reads `lastState` after a report will find whatever was last stored there, instead of a newly computed value such as 12 or 0. I prefer to say that plainly in the companion comment rather than mark the fields deprecated, since a new compiler warning elsewhere is not part of this job. The opening comment also has to change, because it says that parity decides whether an exception follows.

With the new lines, the first example again calls `onResult` once and returns `Unit` from `forward`, but `lastState` stays 0 and `stateFlag` stays 1. In the second, with `lastState` at 1, `forward` calls `onResult` once and returns `Unit`, and `lastState` is still 1 afterwards. Going straight to `deliver` with `stateFlag` at 2 gives 35 today, so it reports and throws; under the new lines it reports and returns null.

Genuine failures should still surface. If `onResult` throws, the exception passes through `report` and out of either path, just as it passes through `deliver` now. I do not want a catch there, because hiding a presenter failure would be a worse fault than the one being fixed. The cast keeps its present behaviour too: an array whose first element is something else fails before the presenter is called.

A test should set `lastState` to an odd value, invoke a request several times, and expect one passport report per call with no exception. A second case should set `stateFlag` to an even value and enter the path that returns null. Both should assert that the two fields still hold what the test stored, since that catches any return of the shared dependence. How best to observe `onResult` depends on how `CaptureFlowPresenter` can be built or substituted in tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a CaptureFlowPresenter as a no-argument function that reports DocumentType.Passport
  * through CaptureFlowPresenter.onResult. invoke packs the instance and calls dispatch with values
  * from FlowCounters.Counter.nextValue. dispatch picks deliver or forward from an Int expression.
- * forward calls dispatch again with another constant pair. deliver and forward share the companion
- * fields lastState and stateFlag, and their parity decides whether an exception follows.
+ * Both hand the packed instance to report, which calls onResult once. deliver then returns null
+ * and forward returns Unit. The companion fields lastState and stateFlag take no part in this, so
+ * a report never depends on earlier calls or on other requests.
  * nextMemoryValue separately caches the runtime's free memory.
  */
 package uz.myid.android.sdk.callback
@@ -14,6 +15,10 @@
 
 class PassportRequest(@JvmField var callback: CaptureFlowPresenter) : Lambda<Any?>(0), Function0<Any?> {
 
+    /**
+     * Reports DocumentType.Passport to callback, once per call. An exception can only come from
+     * the report itself, never from what earlier requests left behind.
+     */
     override fun invoke(): Any? {
         val args = arrayOf<Any?>(this)
         val first = FlowCounters.Counter.nextValue()
@@ -24,8 +29,9 @@
 
     companion object {
         /**
-         * callIndex and freeMemoryCache serve only nextMemoryValue. lastState and stateFlag are
-         * the pair that deliver and forward update.
+         * callIndex and freeMemoryCache serve only nextMemoryValue. lastState and stateFlag keep
+         * their names and starting values for code that refers to them. Nothing in this class
+         * reads or writes them, so a value stored in either has no effect on a report.
          */
         @JvmField
         var callIndex = 0
@@ -39,22 +45,19 @@
         @JvmField
         var stateFlag = 1
 
+        /**
+         * Reports the passport choice for the request packed as the first element of args. This is
+         * the only place that calls onResult, so each path through dispatch reports exactly once.
+         * An exception thrown by onResult reaches the caller unchanged.
+         */
+        private fun report(args: Array<Any?>) {
+            val request = args[0] as PassportRequest
+            CaptureFlowPresenter.onResult(request.callback, DocumentType.Passport)
+        }
+
+        // The path that answers with null once the choice is reported.
         private fun deliver(args: Array<Any?>): Any? {
-            val request = args[0] as PassportRequest
-            val flag = stateFlag
-            val low = flag and 0x21
-            val high = flag or 0x21
-            // low or high is high, and high xor low is flag xor 0x21, so mixed is flag + 33. From
-            // 1 it is 34, which is even, so null is returned.
-            val mixed = ((low or high) shl 1) - (high xor low)
-            lastState = mixed % 128
-            if (mixed % 2 != 0) {
-                // onResult is reported in both branches. Only odd mixed throws
-                // NullPointerException afterwards.
-                CaptureFlowPresenter.onResult(request.callback, DocumentType.Passport)
-                throw NullPointerException()
-            }
-            CaptureFlowPresenter.onResult(request.callback, DocumentType.Passport)
+            report(args)
             return null
         }
 
@@ -70,7 +73,8 @@
                 mergedMask * 613 + orMask * 613 + salt4 * 1773845519 + salt3 * 1055723859 + salt2 * 1996616689 +
                 square * -1450508288
             // Here a result other than 1 goes to deliver and exactly 1 goes to forward, the
-            // reverse of the other request classes in this package.
+            // reverse of the other request classes in this package. Both report the choice, and
+            // only the value they return differs.
             if (selector * -1880913482 + 198443008 + -1880913482 * selectorPair + -1126725195 * saltOnly +
                 mergedMask * 1126725195 + 1126725195 * orMask + -754188288 * salt4 + -1529085952 * salt3 +
                 -319553536 * salt2 + -289079296 * square + check * check * -778371072 != 1
@@ -80,32 +84,11 @@
             return forward(args)
         }
 
+        // The path that answers with Unit. It reports directly and does not go through dispatch a
+        // second time.
         private fun forward(args: Array<Any?>): Any? {
-            val request = args[0] as PassportRequest
-            val state = lastState
-            // mixed is lastState + 107. From 0 it is 107, which is odd, so the second branch runs.
-            val mixed = ((state and 0x6b.inv()) or (state.inv() and 0x6b)) + ((state and 0x6b) shl 1)
-            stateFlag = mixed % 128
-            val unit: Unit
-            if (mixed % 2 == 0) {
-                val forwarded = arrayOf<Any?>(request)
-                val first = FlowCounters.Counter.nextValue()
-                val second = FlowCounters.Counter.nextValue()
-                val third = FlowCounters.Counter.nextValue()
-                dispatch(197205333, first, -197205333, FlowCounters.Counter.nextValue(), third, forwarded, second)
-                unit = Unit
-                val trap = 82 / 0
-            } else {
-                val forwarded = arrayOf<Any?>(request)
-                val first = FlowCounters.Counter.nextValue()
-                val second = FlowCounters.Counter.nextValue()
-                val third = FlowCounters.Counter.nextValue()
-                dispatch(197205333, first, -197205333, FlowCounters.Counter.nextValue(), third, forwarded, second)
-                unit = Unit
-            }
-            // Uses whatever stateFlag the nested dispatch left, plus 21.
-            lastState = (stateFlag + 21) % 128
-            return unit
+            report(args)
+            return Unit
         }
 
         // Returns the cached free memory, refreshed once every 9249232 calls.
